When a phone number carries both a leading 1 country code and an extension, formatPhone and formatPhoneWithExtension split the digits in the wrong place. They show a wrong area code and number, and the last digit of the number lands in the extension. Such input should come out as the +1 number, followed by the right extension where one is shown. Long input that does not start with 1 must format as it does today.

Both formatters reduce the input to digits and then treat anything longer than eleven digits as a ten-digit number plus an extension. That holds for a bare "212..." number, but it ignores the case where the number itself takes eleven digits because it begins with the country code 1. The ten-digit cut then falls one place short: the 1 is taken as the start of the area code, and the final digit of the real number is pushed out. Eleven digits on their own already get a "+" branch in formatPhone, so a country code is understood until an extension follows it.

Take "1 (212) 736-1234 x 56", whose digits are "1212736123456". Today formatPhoneWithExtension gives "(121) 273-6123 x 456", which is a wrong number and a wrong extension. formatPhone cuts the same digits to "1212736123" and gives "(121) 273-6123". With the split after eleven digits, the first gives "+1 (212) 736-1234 x 56" and the second gives "+1 (212) 736-1234". The example already in the comments, "212736123456", still splits after ten digits and gives "(212) 736-1234 x 56".

The split length is one decision that both methods must make alike, so I put it in a small private helper that returns eleven when the digits start with 1 and ten otherwise. formatPhoneWithExtension can then pass the number part to formatPhone and append " x " and the rest, instead of building the parentheses and dash itself. Otherwise it would need a second copy of the "+" layout. The alternative of dropping the leading 1 and keeping the ten-digit layout would be shorter, but it would lose a digit that formatPhone keeps for a plain eleven-digit number.

I only treat 1 as a country code here. North American area codes do not begin with 1, so a long string starting with 1 is very unlikely to be a ten-digit number plus extension. Any other first digit is ambiguous, so those inputs keep the ten-digit split. Someone who does pass a ten-digit string starting with 1 plus an extension will see a different result, which I accept. The helper is only consulted above eleven digits, so at least one digit always remains for the extension, and shorter input goes to formatPhone as before.

Tests should pin both methods on "1212736123456", and on the twelve-digit "121273612345", where the extension is the single digit 5. They should also hold "212736123456" and "2127361234567" to their present output, and check that a plain "12127361234" gains no trailing " x ". The callers I know of use isEmpty, digitsOnly and nullToEmpty, none of which this touches; whether any screen relies on the formatters' exact text for long input still has to be checked.

@@ -41,10 +41,11 @@
     public static String formatPhone(String rawPhone) {
         String formattedPhone;
         String phone = digitsOnly(rawPhone);
-        // Twelve or more digits are cut to the first ten and then formatted as a ten-digit number.
-        // Example: "2127361234567" becomes "(212) 736-1234".
+        // Twelve or more digits are a number followed by an extension, and the extension is dropped.
+        // Example: "2127361234567" becomes "(212) 736-1234", and "12127361234567" becomes
+        // "+1 (212) 736-1234".
         if (11 < phone.length()) {
-            phone = phone.substring(0, 10);
+            phone = phone.substring(0, leadingNumberLength(phone));
         }
 
         if (11 == phone.length()) {
@@ -71,15 +72,24 @@
         return formattedPhone;
     }
 
+    /**
+     * Count the digits that belong to the phone number itself when an extension follows it. Area
+     * codes never start with 1, so a leading 1 is the country code and makes the number eleven
+     * digits long. Any other number is taken to be ten digits long.
+     */
+    private static int leadingNumberLength(String digits) {
+        return digits.startsWith("1") ? 11 : 10;
+    }
+
     public static String formatPhoneWithExtension(String rawPhone) {
         String phone = digitsOnly(rawPhone);
-        // More than eleven digits are read as ten number digits followed by the extension.
-        // Example: "212736123456" becomes "(212) 736-1234 x 56".
+        // More than eleven digits are read as the number digits followed by the extension.
+        // Example: "212736123456" becomes "(212) 736-1234 x 56", and "1212736123456" becomes
+        // "+1 (212) 736-1234 x 56".
         if (11 < phone.length()) {
-            String formattedPhone = "(" + phone.substring(0, 3) + ")";
-            formattedPhone += " " + phone.substring(3, 6);
-            formattedPhone += "-" + phone.substring(6, 10);
-            formattedPhone += " x " + phone.substring(10, phone.length());
+            int numberLength = leadingNumberLength(phone);
+            String formattedPhone = formatPhone(phone.substring(0, numberLength));
+            formattedPhone += " x " + phone.substring(numberLength);
             return formattedPhone;
         }
         else {
